Fractional seconds are misread when a date string is parsed with a layout ending in `:ss.SSS`, and `parseIsoDateTime` is affected too. Digits after the point are taken as a count of milliseconds, so `.5` becomes 5 ms and a six-digit fraction moves the time forward by minutes. No error is raised, so callers get a plausible but wrong time. Fractions of any length should be read as a decimal part of the second, with anything finer than a millisecond dropped. Three-digit fractions, text without a fraction and other layouts must behave as they do today.

The root of the problem is how `SimpleDateFormat` treats `SSS`. When parsing, the letter count does not limit the field to three digits: the field at the end of the pattern consumes every digit it finds and sets that integer as the millisecond value. The text after the point is really a decimal fraction of a second, and the two readings agree only when there are exactly three digits. The default lenient mode makes this worse, because a value above 999 carries into seconds, minutes and even days instead of failing.

`parseIsoDateTime` shows this clearly, since it tries `yyyy-MM-dd'T'HH:mm:ss.SSS` first. For `2024-03-07T10:20:30.123456` the present lines read 123456 milliseconds, which is 2 minutes and 3.456 seconds, and return 10:22:33.456. For `2024-03-07T10:20:30.5` they return 10:20:30.005. With the fraction brought to three digits first, the same inputs give 10:20:30.123 and 10:20:30.500. The fallback to the plain seconds pattern never helps here, because the first parse succeeds with a wrong value.

I could repair only `parseIsoDateTime`, but `parseDate` and `reformat` both take a pattern from their caller and both hand the raw text to `getFormatter(...).parse`. Any pattern ending in `:ss.SSS` has the same defect there. I therefore want one private parsing step, `parseText`, that both functions use. `parseIsoDateTime` then gets the correction through `parseDate`, and its order of attempts can stay as it is.

Dropping the fraction and using only the seconds pattern would be shorter, but it would lose milliseconds that are read correctly today. Turning lenient mode off is also the wrong tool: it would reject `.123456` rather than read it, it would still turn `.5` into 5 ms, and it would change how out-of-range dates are treated everywhere. Moving to `java.time` would be a much larger change, because callers supply `SimpleDateFormat` patterns and expect `Date`. Adjusting the digits in the text before parsing keeps the cached formatters and touches only the faulty field.

The adjustment must not hit other dots. A layout such as `yyyy.MM.dd HH:mm:ss.SSS` has dots in its date part, so I look for digits that follow a colon, more digits and a point, which only the seconds field of such a layout provides. I apply this only if the pattern ends with `:ss.SSS`. A date-only pattern, including the `yyyy-MM-dd` that the price chart code passes to `convertDateFormat`, still sends its text to the formatter unchanged. A pattern that puts a zone after the milliseconds is also left alone.

Digits beyond the third are cut, not rounded. Rounding `.9996` would give 1000 ms and push the result into the next second, while cutting gives 999 ms and keeps the second that the text states. Shorter fractions are padded on the right with zeros, so `.12` means 120 ms. Only the digit range is replaced, so a trailing `Z` stays in the text and the formatter goes on ignoring it as it does now.

Failure behaviour has to survive as well. `parseText` lets the parse exception through, so `parseDate` still returns null, and `reformat` still returns the caller's own `dateStr` rather than the adjusted text. Text with no fraction has no match, goes through as it is, fails the millisecond pattern and reaches the seconds pattern. The same holds for a bare trailing point with no digits after it.

Tests should pin `parseIsoDateTime` for one, three, six and nine fractional digits, for no fraction, and for a three-digit fraction followed by `Z`. One case should call `parseDate` with the dotted date layout, to prove that the month and day are untouched. Another should convert a six-digit fraction to a layout that prints minutes and seconds, since that path goes through `reformat`. Unparseable text ending in a long fraction should come back from that conversion exactly as it was given.

@@ -3,7 +3,8 @@
  * thread and per pattern, and reshapes date strings from one layout to another. Parsing,
  * formatting and reformatting all go through getFormatter, while the later string shortcuts split
  * or regex-check text without parsing it. Missing input mostly yields "--"; parse failures yield
- * null from parseDate but the original text from reformat.
+ * null from parseDate but the original text from reformat. For patterns ending in ":ss.SSS" the
+ * fraction of the second is brought to exactly three digits before it is parsed.
  */
 package app.date
 
@@ -42,13 +43,32 @@
 		return format
 	}
 
+	/**
+	 * 按 pattern 解析文本；解析失败时异常直接抛给调用方处理。
+	 *
+	 * SimpleDateFormat 的 SSS 会把小数点后的所有数字当作毫秒数，因此先把秒的小数部分统一为三位。
+	 */
+	private fun parseText(text: String, pattern: String): Date? {
+		val input = if (pattern.endsWith(MILLIS_SUFFIX)) toMillisFraction(text) else text
+		return getFormatter(pattern).parse(input)
+	}
+
+	/** 秒的小数部分不足三位补 0，超过三位截断；没有小数部分时原样返回。 */
+	private fun toMillisFraction(text: String): String {
+		val fraction = SECOND_FRACTION_REGEX.find(text)?.groups?.get(1) ?: return text
+		// Cut instead of rounding: ".9996" must not carry over into the next second.
+		val millis = fraction.value.take(3).padEnd(3, '0')
+		// Only the digits are replaced, so a suffix such as "Z" stays where it was.
+		return text.replaceRange(fraction.range, millis)
+	}
+
 	/** 按 pattern 解析；null / 空串或解析失败返回 null。 */
 	fun parseDate(s: String?, pattern: String = "yyyy-MM-dd HH:mm:ss"): Date? {
 		if (s.isNullOrEmpty()) return null
 		return try {
 			// SimpleDateFormat.parse throws ParseException when no date can be read from the start
 			// of the text, and the catch turns that into null.
-			getFormatter(pattern).parse(s)
+			parseText(s, pattern)
 		} catch (ignored: Exception) {
 			null
 		}
@@ -85,7 +105,7 @@
 	private fun reformat(dateStr: String?, sourceFormat: String, desFormat: String): String {
 		if (dateStr.isNullOrEmpty() || dateStr == "null") return "--"
 		return try {
-			val date = getFormatter(sourceFormat).parse(dateStr)
+			val date = parseText(dateStr, sourceFormat)
 			// A source mismatch such as "2024/03/07" against "yyyy-MM-dd" throws inside parse, so
 			// the catch hands back the input untouched.
 			if (date != null) getFormatter(desFormat).format(date) else "--"
@@ -155,6 +175,13 @@
 	private val DASHED_DATE_REGEX = Regex("\\d{4}-\\d{2}-\\d{2}")
 	private val SLASHED_DATE_REGEX = Regex("\\d{4}/\\d{2}/\\d{2}")
 
+	/** 以毫秒结尾的 pattern 后缀。 */
+	private const val MILLIS_SUFFIX = ":ss.SSS"
+
+	// The leading colon ties the match to the seconds field, so the dots of a "yyyy.MM.dd" date
+	// are not taken for a fraction. Group 1 holds the fraction digits.
+	private val SECOND_FRACTION_REGEX = Regex(":\\d+\\.(\\d+)")
+
 	fun integerToString(value: Int?): String {
 		return value?.toString() ?: "--"
 	}
@@ -223,11 +250,15 @@
 		return res
 	}
 
-	/** 解析 yyyy-MM-dd'T'HH:mm:ss[.SSS]；空值、"null"、"--" 返回 null。 */
+	/**
+	 * 解析 yyyy-MM-dd'T'HH:mm:ss[.小数秒]；空值、"null"、"--" 返回 null。
+	 * 小数秒位数不限，精度保留到毫秒。
+	 */
 	fun parseIsoDateTime(dateStr: String?): Date? {
 		val s = dateStr?.trim()?.takeIf { it.isNotEmpty() && it != "null" && it != "--" } ?: return null
-		// The millisecond pattern is tried first; text without a fraction fails it and falls back
-		// to the plain seconds pattern.
+		// The millisecond pattern is tried first and takes a fraction of any length, so ".5" is
+		// 500 ms and ".123456" is 123 ms; text without a fraction fails it and falls back to the
+		// plain seconds pattern.
 		return parseDate(s, "yyyy-MM-dd'T'HH:mm:ss.SSS") ?: parseDate(s, "yyyy-MM-dd'T'HH:mm:ss")
 	}
 }
